The slice-thickness measurement relies on three fixed numbers. The profile is always smoothed over 4 points on each side. The baseline that marks the end of the irradiated band is always a fifth of the peak. The magenta marker line is always drawn at 70 % of the peak. When an image's background never drops to a fifth of the peak, or when that much smoothing blurs a thin band, the tool gives up and nothing can be adjusted without rebuilding it.

Wanted: before the analysis runs, ask for the smoothing, the baseline level and the marker level. Each field starts at the value used last time, and the first defaults are today's values, so results stay unchanged unless the user changes something. Values out of range are refused and cancelling does nothing to the image. From a macro the values can be passed as `smoothing=`, `baseline=` and `marker=`.

Today `run` averages each row of the selection bounds into a profile and inverts it against its maximum. It then smooths the profile with `moving_average(a,4)`, so each value is the mean of 9 samples. After that it looks for the place where the band ends. The profile must first rise above `half_dose_max/5` and then fall back to it or below. That index becomes `drop_off`, the reference level is searched up to it, and the full-dose crossings are searched from there. If the search fails, the same test with `half_dose_max/5` is repeated on the reversed profile. Later the left end of the magenta line comes from `getposition(ypos,ayvg,0, half_dose_max*0.7)`. All three numbers are literals in `run`.

The fixed fifth is the one that does the most harm. Suppose the smoothed, inverted profile peaks at 200 and then settles at 45 rather than near zero, which happens with film fog or a bright surround. The threshold is 40, so the first loop's `<=` test never succeeds and `drop_off` stays -1. The full-dose loop starts at `i = drop_off` and requires `i >= 0`, so it never runs. Both `i_full_start` and `i_full_end` stay -1. The reversed pass uses the same threshold and the same maximum, so it fails the same way, and the user gets "Could not find a full and a half dose level." The only way forward today is to edit the source.

If the baseline could be set to 30 %, the threshold for that example becomes 60. The first smoothed value of 60 or less after the rise becomes `drop_off`, and the rest of the search runs as it does for any well-behaved image. So the feature is not cosmetic. It decides whether the measurement can be made at all.

The smoothing width has the same kind of problem, but it depends on pixel pitch. Nine rows is a small window on a finely sampled scan. On a coarse one it is probably wide enough to round off the edges of a thin band and move the interpolated crossings. A whole number of points per side, with 4 as the default, lets the user choose. The 70 % marker is only drawn, but it should follow the same pattern so that every level shown on the plot is under the user's control.

I want a dialog, not a set of constants at the top of the class. The people running this tool do not recompile it. ImageJ's `GenericDialog` also gives macro recording and macro options with no extra work: the first word of each label becomes the key. With the labels "Smoothing (points each side):", "Baseline level (% of peak):" and "Marker level (% of peak):", the keys are `smoothing`, `baseline` and `marker`. The values go into three instance fields with today's numbers as initial values, and a small method fills them from the dialog.

Where the dialog opens matters. It has to come after the selection check, because asking for settings and then reporting a missing selection would be backwards. It must also come before the RGB branch, `splitStack` and the first "Set Scale...". `splitStack` deletes slices from the original stack and hides the window, and the green and blue results are then closed. A cancel after that point would leave the user with a changed image and no measurement. So the call goes directly before `Rectangle selectionbounds=selection.getBounds();`. It returns from `run` if the method reports a cancel or bad input.

With the defaults, results must not shift even by a rounding step. The baseline is entered as a percentage, so I compute the threshold as `half_dose_max/(100.0/baseline_percent)`, not as `half_dose_max*baseline_percent/100`. For 20 the divisor is `100.0/20`, which is exactly 5.0, so the comparison uses the same division as `half_dose_max/5`. For the marker, `70/100.0` is correctly rounded to the nearest double to 0.7, which is the same value as the literal `0.7`, so `half_dose_max*(marker_percent/100.0)` equals the old product. The smoothing default of 4 is passed to `moving_average` unchanged. For a peak of 200 the threshold is 40 and the marker level 140, exactly as before.

I compute the threshold once, as `baseline_level`, directly above the forward search, and both the forward and the reversed loops compare against it. That is correct because `half_dose_max` is not changed between the two passes; the reversed block itself says it keeps the maximum found above. It also means the two passes cannot drift apart if one of them is later edited.

Validation follows from how the values are used. `moving_average` sizes its buffer as `length + 2*ntaps` and divides by `2*ntaps+1`. A negative count would shrink the buffer below the input and index outside it, and a fractional count makes no sense as a number of neighbours. So the smoothing must be a whole number of 0 or more. Zero is fine: each output is then the input value divided by 1.

The percentages must lie strictly between 0 and 100. At 0 the divisor is infinite, the threshold becomes 0, and on an inverted profile that is never negative the drop test could only succeed on an exact zero. At 100 the threshold equals the maximum, so no value is ever above it and the profile never counts as rising. A marker at 0 or 100 % would be equally meaningless. Bad input is reported the way the rest of the file reports errors, with `IJ.runMacro("showMessage(...)")`, and the method returns false. `gd.invalidNumber()` is checked after all three `getNextNumber()` calls. A NaN smoothing value fails the whole-number test anyway.

The values are stored with `Prefs.set`, using keys prefixed with the plugin's name, and read back with `Prefs.get` before the dialog is built, so each run starts from the last accepted settings. They are saved only after validation, so a rejected entry never becomes the next default. `Prefs.get` returns a double, and the smoothing is cast back to an int.

A user will see two differences. A dialog now appears on every interactive run. A macro that calls the plugin with no options will probably now stop at the dialog, while one that passes options but leaves out the new keys probably gets the field defaults. The measurement itself, the plot layout, the label text and the red and green lines are the same whenever the defaults are kept.

Several comments become false and have to be fixed. The threshold comment talks of "a fifth of the global maximum", the comment above the smoothing says "With 4 taps", both loops say the profile "drops to a fifth of the maximum", the note above `edges_70` speaks of "70% crossings", and the magenta line is tagged "0.7max line". Each is reworded in terms of the setting, with the default in the example where an example was given. `edges_70` keeps its name because it is only a local.

A test should check four things. With the default settings, thickness, crossings and plot are identical for any image. A profile that peaks at 200 and settles at 45 fails at 20 % and succeeds at 30 %. A smoothing of 0 leaves the profile as inverted. Entries of -1, 2.5, 0 % or 100 % are refused without any change to the image. It should also check that cancelling on an RGB image leaves the original window visible and unsplit.

@@ -1,6 +1,8 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.Prefs;
+import ij.gui.GenericDialog;
 import ij.gui.Plot;
 import ij.gui.PlotWindow;
 import ij.gui.ProfilePlot;
@@ -15,6 +17,14 @@
 
 public class Irradiated_thickness implements PlugInFilter {
 	ImagePlus imp;
+	// Analysis settings, asked for on each run and remembered between runs. The defaults are
+	// 4 points of smoothing each side, a baseline at 20 % and a marker line at 70 % of the peak.
+	static final String PREF_TAPS = "irradiated_thickness.taps";
+	static final String PREF_BASELINE = "irradiated_thickness.baseline";
+	static final String PREF_MARKER = "irradiated_thickness.marker";
+	int smoothing_taps = 4;
+	double baseline_percent = 20;
+	double marker_percent = 70;
 
 	public int setup(String arg, ImagePlus imp) {
 		this.imp = imp;
@@ -26,6 +36,11 @@
 		if (selection == null) 
 		{
 			IJ.runMacro("showMessage(\"Error!\",\"A selection is required.\");");
+			return;
+		}
+		// Ask for the settings before any image is split or rescaled, so cancelling changes nothing.
+		if (!showSettingsDialog())
+		{
 			return;
 		}
 		Rectangle selectionbounds=selection.getBounds();
@@ -91,8 +106,8 @@
 			ypos[i]=i*pixel_height;; 
 		}
 
-		// With 4 taps each value is the mean of 9 samples.
-		double[] ayvg=moving_average(a,4); // average of each point calculated using surrounding points
+		// With n taps each value is the mean of 2n+1 samples, e.g. 9 samples for the default 4 taps.
+		double[] ayvg=moving_average(a,smoothing_taps); // average of each point calculated using surrounding points
 		
 	
 		// find the highest point of the smoothed profile
@@ -108,18 +123,19 @@
 		    z[i] = (float) ypos[i];
 		    z2[i] = (float) ayvg[i];
 	 	}
-		// The threshold is a fifth of the global maximum, e.g. 40 for a maximum of 200. drop_off
-		// counts only after the profile has first risen above it, and stays -1 if it never falls
-		// back.
+		// The threshold is baseline_percent of the global maximum, e.g. 40 for the default 20 % and a
+		// maximum of 200. drop_off counts only after the profile has first risen above it, and stays
+		// -1 if it never falls back. The reversed search below uses the same threshold.
+		double baseline_level=half_dose_max/(100.0/baseline_percent);
 		int drop_off=-1; // index at which the irradiated slab peters out and the profile drops back to baseline level
 		int rise_up=-1;
 		for (i = 0; i < ayvg.length; i++) {
-			if (rise_up<0 && ayvg[i]>half_dose_max/5) {
+			if (rise_up<0 && ayvg[i]>baseline_level) {
 	 			// found level at which profile begins rising
 				rise_up=1;
 			}	  
-			if (rise_up>0 && drop_off<0 && ayvg[i]<=half_dose_max/5) {
-				// found level at which profile first drops to a fifth of the maximum
+			if (rise_up>0 && drop_off<0 && ayvg[i]<=baseline_level) {
+				// found level at which profile first drops to the baseline level
 				drop_off=i;
 			}	  
 		}
@@ -181,12 +197,12 @@
 			 drop_off=-1; // index at which the irradiated slab peters out and the profile drops back to baseline level
 			 rise_up=-1;
 			for (i = 0; i < ayvg.length; i++) {
-				if (rise_up<0 && ayvg[i]>half_dose_max/5) {
+				if (rise_up<0 && ayvg[i]>baseline_level) {
 		 			// found level at which profile begins rising
 					rise_up=1;
 				}	  
-				if (rise_up>0 && drop_off<0 && ayvg[i]<=half_dose_max/5) {
-					// found level at which profile first drops to a fifth of the maximum
+				if (rise_up>0 && drop_off<0 && ayvg[i]<=baseline_level) {
+					// found level at which profile first drops to the baseline level
 					drop_off=i;
 				}	  
 			}
@@ -230,8 +246,9 @@
 			// r is the distance between the two reference-level crossings after drop_off, in
 			// calibrated units.
 			double[] full_edges= getposition(ypos, ayvg, drop_off,half_dose_level);
-			// The 70% crossings are only used for the left end of the magenta line.
-			double[] edges_70= getposition(ypos,ayvg,0, half_dose_max*0.7); // 70% level
+			// The marker-level crossings (70% of the maximum by default) are only used for the left
+			// end of the magenta line.
+			double[] edges_70= getposition(ypos,ayvg,0, half_dose_max*(marker_percent/100.0)); // marker level
 			r=full_edges[1]-full_edges[0];
 			PlotWindow.noGridLines = true;    
 			
@@ -248,7 +265,7 @@
 			locationofhalfX[0]= (float)(full_edges[0]+(full_edges[1]-full_edges[0])/2); locationofhalfX[1]=(float)(full_edges[0]+(full_edges[1]-full_edges[0])/2); //half-width distance
 			locationofhalfY[0]=0; locationofhalfY[1]=(float)half_dose_max;
 					
-			halfdoseX[0]=(float)(edges_70[0]+(edges_70[1]-edges_70[0])/2); halfdoseX[1]=(float)(full_edges[0]);//0.7max line
+			halfdoseX[0]=(float)(edges_70[0]+(edges_70[1]-edges_70[0])/2); halfdoseX[1]=(float)(full_edges[0]);//marker-level line
 			halfdoseY[0]=(float)half_dose_level; halfdoseY[1]=(float)half_dose_level;
 					
 			locationoffullX[0]=(float)full_edges[0]; locationoffullX[1]=(float)full_edges[1];
@@ -270,6 +287,47 @@
 		}
 				
 }
+	/**
+	 * Asks for the smoothing and the baseline and marker levels, starting from the values last
+	 * accepted. Returns false if the dialog is cancelled or a value is out of range; the settings
+	 * are only stored once all three values are valid.
+	 */
+	boolean showSettingsDialog()
+	{
+		smoothing_taps = (int) Prefs.get(PREF_TAPS, 4);
+		baseline_percent = Prefs.get(PREF_BASELINE, 20);
+		marker_percent = Prefs.get(PREF_MARKER, 70);
+		GenericDialog gd = new GenericDialog("Irradiated slice thickness");
+		gd.addNumericField("Smoothing (points each side):", smoothing_taps, 0);
+		gd.addNumericField("Baseline level (% of peak):", baseline_percent, 1);
+		gd.addNumericField("Marker level (% of peak):", marker_percent, 1);
+		gd.showDialog();
+		if (gd.wasCanceled())
+		{
+			return false;
+		}
+		double taps = gd.getNextNumber();
+		double baseline = gd.getNextNumber();
+		double marker = gd.getNextNumber();
+		if (gd.invalidNumber() || taps < 0 || taps != Math.floor(taps))
+		{
+			IJ.runMacro("showMessage(\"Error!\",\"The smoothing must be a whole number of 0 or more.\");");
+			return false;
+		}
+		if (!(baseline > 0 && baseline < 100) || !(marker > 0 && marker < 100))
+		{
+			IJ.runMacro("showMessage(\"Error!\",\"The baseline and marker levels must lie between 0 and 100 % of the peak.\");");
+			return false;
+		}
+		smoothing_taps = (int) taps;
+		baseline_percent = baseline;
+		marker_percent = marker;
+		Prefs.set(PREF_TAPS, smoothing_taps);
+		Prefs.set(PREF_BASELINE, baseline_percent);
+		Prefs.set(PREF_MARKER, marker_percent);
+		return true;
+	}
+
 	/**
 	 * Returns a new array and leaves the input unchanged. Each end is padded by repeating the
 	 * first or last value, so with ntaps 1 the input [3,6,9] gives a first value of (3+3+6)/3 = 4.
